On the assets screen, the output chart forgets the range the user picked. Whenever new outputs arrive, it jumps back to the day view. The day view is also inconsistent: after a load it draws the delivered outputs without checking whether net revenue is enabled, while switching to it by hand does check.

The chosen range should survive reloads, coin switches and recreation of the screen, and return to day only on login or logout. The day view should follow the net revenue setting however it is reached. Missing outputs should still empty the chart.

The range control on the assets screen looks like a setting, but it behaves like a momentary switch. showChartData ends by setting dayButton.isChecked to true, with no regard for what was checked before. Any delivery of outputs therefore undoes the user's choice. A user who is reading the other range and pulls to refresh ends up on the day view without having asked for it.

The same function has a second, quieter problem. It draws whatever list arrived, as DEFAULT, and never asks the model whether net revenue is enabled. onChartTypeChanged does ask, and for the day button it picks getNetOutputList or getOutputList accordingly. So there are two sets of rules for one view, and which one applies depends on how the user got there.

Which rule wins depends on the button state. If the day button is already checked when outputs arrive, setting it again fires nothing, and the delivered list stays on screen. If the other button was checked, the assignment fires the listener and the chart is drawn a second time from the model. The picture after a load thus depends on what was checked before it, which is hard to defend.

Take net revenue enabled, a gross list of 5 and 6, a net list of 4 and 5, and delivered outputs equal to the gross list. With day already checked, the present lines draw 5 and 6 as DEFAULT. With the other button checked, they draw 5 and 6, then switch to day and draw 4 and 5. Under the new lines the first case draws 4 and 5 as DEFAULT, and the second stays on the other range and draws 5 and 6 as EXTRA.

The smallest fix would be to drop the line that checks dayButton and let the radio group be the memory. I decide against it. The group lives only as long as its view, a logout has to reset the choice even if no view is around, and whether the platform restores the buttons depends on their ids in the included layout. I want one owner for the choice, and the fragment is the natural one.

What I store is the id of the checked button, not a day-or-not flag. Besides the day button, this code never refers to a range button by name, since the listener treats every other id alike. A flag would tell me what to draw but not which button to check again. The id answers both questions, and View.NO_ID serves as "nothing picked", which I treat as day.

With the fragment as owner, the group's own saved state becomes a rival. Suppose the user picks the other range, the view goes away, and a logout clears the choice. A rebuilt view could then restore the old button and report it through the listener as if it were a tap. Turning off isSaveFromParentEnabled on the group stops that, because the parent then skips that subtree for both saving and restoring. In exchange the fragment has to put the id in its own instance state, which is one integer.

I read the id back at the start of onCreate, ahead of the base class, so it is in place for any set-up the base class starts from there. In onViewListener I align the buttons before attaching the listener. A rebuilt view then shows the right button at once, and there is no callback that would draw a chart before its data is known.

How the button gets checked matters. RadioGroup.check can call the listener with the old id on its way to the new one, and the listener now writes the remembered id. Setting isChecked on the button itself, as the code already does for dayButton, reports only the new id. If the remembered id is not found in the group, I forget it and check the day button, so a stale value cannot leave the group with nothing selected.

For drawing, one function now decides the list and the type from the remembered id and the model, and both the tap and the arrival of outputs go through it. The rules are the ones onChartTypeChanged has today: net or gross as DEFAULT for day, gross as EXTRA otherwise. This relies on the model's lists being up to date by the time outputs are delivered. The present code relies on that too whenever the day button changes during a delivery, so it probably holds, but the view model should be checked for it.

Null outputs need their own branch. Today showChartData hands null to updateData, which is how the chart gets emptied when day is already checked. If I always drew from the model, a leftover list might stay on screen after a reset. So null still goes straight to the chart, only with the type that matches the kept range. In the present code a null delivery with the other button checked is followed at once by a redraw from the model; that second draw no longer has the last word.

Login and logout should not inherit the previous session's choice, so both broadcast branches clear the id before they fetch or reset. I only clear the field there and do not touch the buttons. They move to day when the next outputs arrive, which is also when they move today, and the receiver gains no new dependency on the view. The user-update broadcast leaves the range alone.

For the rest of the program, newInstance keeps its shape, and MainActivity, which creates the fragment through it, needs no change. Its test reaches into binding.hashrateLayout, and that still works. One thing remains to be checked: after the activity is recreated, it has to reuse the fragment the framework restores. If it always installs a new instance, the saved id stays with the old one and the chart starts on day, as it does now.

A test should check the other button, deliver outputs, and assert that the button is still checked and the chart received the gross list as EXTRA. A second should enable net revenue, leave day checked, deliver outputs, and expect the net list as DEFAULT. Others should recreate the fragment with the other range picked, send a logout followed by fresh outputs and expect day, and deliver null to confirm that the chart is handed null while the range stays put.

@@ -3,9 +3,10 @@
  * navigation links all read from the model held by AssetsViewModel. Local login broadcasts control
  * reloading: login and logout both select the first tab, then login fetches hash rate and miner
  * data while logout resets state. getData attaches the summary and output observers and only then
- * calls initData, so the first fetch always lands on live observers. The chart is redrawn when
- * outputs arrive and again whenever the range radio group changes. Pull-to-refresh reuses the same
- * initData path.
+ * calls initData, so the first fetch always lands on live observers. The chart keeps the range the
+ * user picked last: the choice is held in this fragment, outlives reloads and the view itself, and
+ * goes back to the day range on login and logout. The chart is redrawn from the model when outputs
+ * arrive and whenever the range radio group changes. Pull-to-refresh reuses the same initData path.
  */
 package com.evrelin.bitdeer.module.user.assets.ui
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.widget.RadioGroup
+import android.os.Bundle
+import android.view.View
+import android.widget.RadioButton
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.evrelin.bitdeer.R
 import com.evrelin.bitdeer.base.mvvm.BaseMVVMFragment
@@ -35,6 +38,24 @@
 class AssetsFragment : BaseMVVMFragment<AssetsViewModel, FragmentAssetsBinding>() {
 
     /**
+     * Id of the chosen button in the range group, or View.NO_ID while nothing has been picked,
+     * which stands for the day range. The buttons are set from this value, so a reload or a
+     * rebuilt view cannot change the user's choice.
+     */
+    private var selectedRangeId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the range is known to any set-up that the base class starts from here.
+        selectedRangeId = savedInstanceState?.getInt(KEY_SELECTED_RANGE, View.NO_ID) ?: View.NO_ID
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RANGE, selectedRangeId)
+    }
+
+    /**
      * Reacts only to the three actions added in registerLoginReceiver; any other action matches no
      * branch and is ignored.
      */
@@ -51,9 +72,13 @@
                         // onTabReselected, so setSelectedIndex is not called again; getTabAt
                         // returns null when the tab is missing, which makes this a no-op.
                         binding.tabLayout.getTabAt(0)?.select()
+                        // A new session starts on the day range; the buttons follow with the next
+                        // outputs.
+                        selectedRangeId = View.NO_ID
                         initData()
                     }
                     "bitdeer.receiver.action.login.LOGOUT" -> {
+                        selectedRangeId = View.NO_ID
                         binding.tabLayout.getTabAt(0)?.select()
                         viewModel.resetState()
                     }
@@ -138,8 +163,14 @@
 
         }
         // 收益展示方式
-        binding.hashrateLayout.rangeGroup.setOnCheckedChangeListener { group, checkedId ->
-            onChartTypeChanged(group, checkedId)
+        // The fragment saves the range itself. If the group restored its buttons as well, it could
+        // bring back a range that a logout has already reset.
+        binding.hashrateLayout.rangeGroup.isSaveFromParentEnabled = false
+        // Done before the listener is attached, so a rebuilt view shows the kept range without
+        // drawing the chart.
+        checkSelectedRange()
+        binding.hashrateLayout.rangeGroup.setOnCheckedChangeListener { _, checkedId ->
+            onChartTypeChanged(checkedId)
         }
         // 查看-实时算力
         binding.hashrateLayout.hashViewLayout.setLoginGuardedClickListenerWithResult {
@@ -205,28 +236,50 @@
     }
 
     /**
-     * For the day button, the chart shows the net output list when net revenue is enabled and the
-     * gross list otherwise, both as DEFAULT. Any other button shows the gross list as EXTRA. For
+     * Runs when another range button becomes checked, by a tap or by checkSelectedRange. The id is
+     * stored first, because drawChart decides from it what to show.
+     */
+    private fun onChartTypeChanged(checkedId: Int) {
+        selectedRangeId = checkedId
+        drawChart()
+    }
+
+    private fun isDayRangeSelected(): Boolean {
+        return selectedRangeId == View.NO_ID ||
+            selectedRangeId == binding.hashrateLayout.dayButton.id
+    }
+
+    /**
+     * Checks the button that belongs to selectedRangeId. An id that is not in the group is
+     * forgotten and the day button is checked instead.
+     */
+    private fun checkSelectedRange() {
+        val layout = binding.hashrateLayout
+        val button: RadioButton? = layout.rangeGroup.findViewById(selectedRangeId)
+        // The button is checked directly, since RadioGroup.check may also report the old id to the
+        // listener.
+        if (button != null) {
+            button.isChecked = true
+        } else {
+            selectedRangeId = View.NO_ID
+            layout.dayButton.isChecked = true
+        }
+    }
+
+    /**
+     * For the day range, the chart shows the net output list when net revenue is enabled and the
+     * gross list otherwise, both as DEFAULT. Any other range shows the gross list as EXTRA. For
      * example, day with net revenue disabled gives getOutputList() with DEFAULT.
      */
-    private fun onChartTypeChanged(group: RadioGroup, checkedId: Int) {
-        if (checkedId == binding.hashrateLayout.dayButton.id) {
-            if (viewModel.model.isNetRevenueEnabled()) {
-                binding.hashrateLayout.outputChart.updateData(
-                    viewModel.model.getNetOutputList(),
-                    OutputLineChart.Type.DEFAULT
-                )
-            } else {
-                binding.hashrateLayout.outputChart.updateData(
-                    viewModel.model.getOutputList(),
-                    OutputLineChart.Type.DEFAULT
-                )
-            }
+    private fun drawChart() {
+        val model = viewModel.model
+        val chart = binding.hashrateLayout.outputChart
+        if (!isDayRangeSelected()) {
+            chart.updateData(model.getOutputList(), OutputLineChart.Type.EXTRA)
+        } else if (model.isNetRevenueEnabled()) {
+            chart.updateData(model.getNetOutputList(), OutputLineChart.Type.DEFAULT)
         } else {
-            binding.hashrateLayout.outputChart.updateData(
-                viewModel.model.getOutputList(),
-                OutputLineChart.Type.EXTRA
-            )
+            chart.updateData(model.getOutputList(), OutputLineChart.Type.DEFAULT)
         }
     }
 
@@ -251,12 +304,22 @@
     }
 
     /**
-     * New outputs are always drawn as DEFAULT. Checking dayButton when it was not already checked
-     * fires the range group listener, which redraws the chart from the model's lists.
+     * New outputs keep the chosen range and are drawn by the same rules as a change of range. When
+     * there are no outputs, the chart is emptied instead of showing what the model may still hold.
      */
     private fun showChartData(outputs: List<OutputBean>?) {
-        binding.hashrateLayout.outputChart.updateData(outputs, OutputLineChart.Type.DEFAULT)
-        binding.hashrateLayout.dayButton.isChecked = true
+        // After a login or logout this moves the group back to the day button.
+        checkSelectedRange()
+        if (outputs == null) {
+            val type = if (isDayRangeSelected()) {
+                OutputLineChart.Type.DEFAULT
+            } else {
+                OutputLineChart.Type.EXTRA
+            }
+            binding.hashrateLayout.outputChart.updateData(outputs, type)
+        } else {
+            drawChart()
+        }
     }
 
     private fun onDataChanged(data: AssetsSummaryViewModel) {
@@ -266,6 +329,8 @@
 
     companion object {
 
+        private const val KEY_SELECTED_RANGE = "selected_range"
+
         fun newInstance() = AssetsFragment()
     }
 
